The game-over dialog appears two seconds after the last answer, whatever the player is doing by then. If the player switches away during that wait, the dialog opens and the gameover sound plays behind another app. If they leave once it is up, the sound carries on. Make the game over follow the visibility of the trivia screen: hold it back while the screen is hidden and show it on return, pause and resume its sound with the screen, and close the dialog and free the sound if the screen is destroyed underneath it.

The class posts its work with a delay of 2000 ms, and when the delay ends the only question it asks is whether the activity is finishing or destroyed. A screen that has merely been stopped, because the player pressed home or opened another app, is neither. It passes that check, so the dialog is built and shown on a window nobody is looking at, and the gameover sound starts through spareSound over whatever the player is now doing.

The second half of the problem begins after the dialog is up. The code creates the player, starts it and attaches a ReleaseMusicListenerTipeb02 for completion. Nothing in that step ties the sound to the screen, so leaving does not quieten it. The dialog is also held only in a local variable, so if the system destroys the screen while the dialog is open, this class has no handle with which to close it and its window is left attached to a dead activity.

What I need is to know when this particular activity stops, starts again and is destroyed. The platform offers that through Application.ActivityLifecycleCallbacks, which I can register from here without asking anything of TipebTriviaActivity02. The alternative is to put the handling into the activity's own lifecycle methods, but that spreads the game-over logic over two classes and makes the activity track a dialog it does not create. The callbacks report every activity in the app, so each handler first compares the reported screen with the activity field and ignores the rest.

I choose stopped and started over paused and resumed. A paused activity can still be partly visible, for example under a small system dialog, and silencing or withholding the game over there would look odd. Stopped means the screen really is out of sight, which is the condition I care about.

For the waiting part, the delayed Runnable looks at a hidden flag. If the flag is set, it stores itself in pending and returns; when the activity starts again, the callback takes it out of pending and runs it. Because the whole body runs again from the top, the finishing and destroyed check is made once more, and the dialog is built by exactly the same lines in both cases. I prefer this to restarting the 2000 ms delay on return, since the pause has already been served and a second one would only feel like a stall.

Take a player who leaves 500 ms into the wait and comes back 10 seconds later. Under the present lines the dialog and the sound both start at 2000 ms, while the player is elsewhere. Under the new lines the Runnable finds hidden true at 2000 ms and parks itself; at about 10500 ms the start callback runs it, so dialog and sound begin as the player returns. If the player returns at 1500 ms instead, hidden is false again by the time the delay ends and the dialog appears at 2000 ms, as it does today.

Now take a player who leaves while the sound is playing. Today it plays on. With the change, the stop callback finds gameOverDialog set and spareSound playing, pauses it and records that in soundPaused; the start callback then continues from the same position. If the sound has already ended, isPlaying is false or the field is probably cleared by the completion listener, so nothing is replayed on return. The gameOverDialog condition matters because spareSound looks like a shared field, and I do not want to pause some other effect before the game over owns it.

The hidden flag starts out false, which means a screen that is already in the background when run() is called is treated as visible and gets today's behaviour. I could try to guess the initial state from the window, but a wrong guess of hidden would park the dialog with no start event left to release it, and the player would be stuck. Showing it too early is the milder failure.

Registration must not outlive the screen, because the application would then hold on to the activity. The destroy callback unregisters, drops anything pending, dismisses the dialog and releases the player. Dismissing a dialog that is already closed is harmless, so the ordinary path through the lanjut button needs no special case. There is one more hole: if run() is reached after the activity is destroyed, no destroy event ever comes. The early return in the delayed code therefore unregisters as well.

The flags are touched both by the delayed code and by callbacks that arrive on the main thread, so run() now belongs on that thread, not on just any thread with a Looper. TriviaLevelCompletionListener hands the object to runOnUiThread, so it already meets this, and the constructor call stays the same. I want the class comment to say so. What still has to be checked is whether TipebTriviaActivity02 handles spareSound in its own lifecycle methods; if it releases the player there without clearing the field, asking isPlaying would throw.

A test should drive the activity through its lifecycle with the main looper under control. It should pin down that no dialog shows while the screen is stopped past 2000 ms, that exactly one shows on the next start, that stopping pauses a playing sound and starting resumes it, that a finished sound stays silent, and that destroying the screen leaves no open dialog and a null spareSound. A run with no interruption should still show the dialog at 2000 ms.

@@ -3,15 +3,19 @@
  * TipebTriviaActivity02 screen and plays the gameover sound through spareSound. The dialog's
  * lanjut button is the only way forward: it stops and releases the sound, dismisses the dialog,
  * opens HasilTriviabActivity02 with the score and finishes the screen. The builder, inflater and
- * dialog view are stored on the activity, and run() must be called on a thread that has a Looper
- * because of new Handler().
+ * dialog view are stored on the activity. While the screen is stopped the dialog is held back until
+ * it starts again, and a gameover sound that is already playing is paused. run() must be called on
+ * the main thread, because its state is shared with the activity lifecycle callbacks.
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +25,17 @@
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity02;
 
-public class TipebGameOverRunnable implements Runnable {
+public class TipebGameOverRunnable implements Runnable, Application.ActivityLifecycleCallbacks {
 
     public final TipebTriviaActivity02 activity;
+
+    // True between a stop and the next start of the screen.
+    private boolean hidden;
+    // The delayed work, kept here when its time came while the screen was hidden.
+    private Runnable pending;
+    // Set once the dialog is up and spareSound holds the gameover sound.
+    private AlertDialog gameOverDialog;
+    private boolean soundPaused;
 
     public TipebGameOverRunnable(TipebTriviaActivity02 activity) {
         this.activity = activity;
@@ -32,6 +44,8 @@
     @Override
     public void run() {
 
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
+
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -39,6 +53,12 @@
                 // Skips everything once the screen is finishing or destroyed, since showing a
                 // dialog for an activity that is going away fails with a bad window token.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    // A screen destroyed before run() sends no further destroy callback.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(TipebGameOverRunnable.this);
+                    return;
+                }
+                if (hidden) {
+                    pending = this;
                     return;
                 }
 
@@ -70,6 +90,7 @@
                 activity.spareSound = MediaPlayer.create(activity, R.raw.gameover);
                 activity.spareSound.start();
                 activity.spareSound.setOnCompletionListener(new ReleaseMusicListenerTipeb02(activity));
+                gameOverDialog = dialog;
 
                 ((Button) activity.dialogView.findViewById(R.id.lanjut)).setOnClickListener(new View.OnClickListener() {
 
@@ -95,4 +116,60 @@
             }
         }, 2000);
     }
+
+    @Override
+    public void onActivityStarted(Activity screen) {
+        if (screen != activity) {
+            return;
+        }
+        hidden = false;
+        if (pending != null) {
+            Runnable show = pending;
+            pending = null;
+            show.run();
+        } else if (soundPaused && activity.spareSound != null) {
+            activity.spareSound.start();
+        }
+        soundPaused = false;
+    }
+
+    @Override
+    public void onActivityStopped(Activity screen) {
+        if (screen != activity) {
+            return;
+        }
+        hidden = true;
+        if (gameOverDialog != null && activity.spareSound != null && activity.spareSound.isPlaying()) {
+            activity.spareSound.pause();
+            soundPaused = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity screen) {
+        if (screen != activity) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        pending = null;
+        if (gameOverDialog != null) {
+            gameOverDialog.dismiss();
+            if (activity.spareSound != null) {
+                activity.spareSound.release();
+                activity.spareSound = null;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity screen, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity screen) {}
+
+    @Override
+    public void onActivityPaused(Activity screen) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity screen, Bundle outState) {}
 }
